Each device entry stores its latitude and longitude only as raw text. Any screen that wants to put a device on a map has to parse both strings itself and deal with missing, blank or malformed values. If one is missed, the screen crashes. The entry should offer its position as numbers, plus a simple way to ask whether it has a usable position at all.

Today the model keeps `lat` and `lon` as nullable Strings. The only help it gives is a comment warning that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. Every caller that needs a real coordinate has to repeat the same null check, try/catch and range sanity check. The text is clearly meant to become a position. Elsewhere in the app the latitude and longitude are shown as text with "N " and "W " prefixes, and the device list already parses the battery string inline with `Double.valueOf`, which is the crash-prone pattern the comment warns about. Parsing a coordinate belongs to this entry, because it is the entry's own data and the entry knows which key holds which axis.

I want parsed accessors that return a `Double`, or null when the value cannot be used, and a boolean that says whether both axes are usable. I am not changing the field types to double. The fields must stay Strings so Gson keeps mapping the same JSON keys, the serialized fields keep their types, and existing calls to `getLat()` and `getLon()` keep returning exactly the text they return now. The new methods are not plain bean getters backed by fields, and Gson works on fields, so they do not affect deserialization.

Both axes share one private static helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input. It trims the text before parsing, so a value padded with spaces still works. Blank text makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. One subtle case is the literal "NaN". It parses successfully, and `Math.abs(NaN) > limit` is false, so I need an explicit `Double.isNaN` check. "Infinity" is already rejected by the range test. Coordinates outside the valid range also come back as null, because a latitude of 95 is not a place a map can show.

Some examples. With `lat` set to "12.9716", the new latitude accessor returns 12.9716. With `lat` set to "" or "abc", calling `Double.parseDouble(getLat())` today throws `NumberFormatException`; the new accessor returns null and the position check reports false. With `lat` set to null, today's parse throws `NullPointerException`; now the result is null. With `lat` "95" and `lon` "77.59", today's code would produce an impossible position; now latitude is null and the entry reports no position.

The field comment above `lon` and `lat` says to check both before building a position. It has to be revised so it points readers to the new accessors, not only to the parsing pitfalls. Tests should cover valid values on both axes, null, blank, surrounding whitespace, non-numeric text, "NaN", the exact bounds ±90 and ±180 (accepted), and values just past them (rejected). They should also confirm that `getLat()` and `getLon()` still return the raw strings.

@@ -111,8 +111,8 @@
 
     /**
      * Longitude and latitude are kept as text; Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on non-numeric text, so check both before building a
-     * position.
+     * null and NumberFormatException on non-numeric text. Use getLatitudeValue,
+     * getLongitudeValue and hasPosition to read them as numbers without those checks.
      */
     @SerializedName("lon")
     @Nullable
@@ -336,6 +336,42 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, not numeric or outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
